The rounded frame layout can only be configured from XML. After inflation there is no public way to change the corner radii, the aspect ratio, the ratio mode or the skip-ratio switch. Fragments that hold these layouts cannot round a single corner or switch a frame to a square at runtime. Subclassing to reach the protected fields is the only workaround.

Add public setters and getters for these settings. Radii are set per visual corner or all at once, and changes redraw or re-measure the view. Setting a non-positive ratio should be rejected instead of producing a broken size.

Today every setting of this layout is read once in the constructor from the styled attributes. There are four radii, the ratio, and the ratio mode. The skip flag is a protected field that starts false. After the constructor finishes, nothing outside a subclass can touch any of them. The layout is held directly as a field by a fragment in the program, and it is also subclassed by an image frame that overrides onMeasure and calls into it. The fragment case is the one that is stuck: it can only get the look it was inflated with.

The drawing side reads the radius fields each time dispatchDraw runs. Each drawXxxCorner method checks its radius against zero and builds a path from it on the spot. So a runtime radius change needs only two things: a write to the fields and a call to invalidate(). No cached path or bitmap exists that could go stale. The measuring side likewise reads ratio, ratioMode and skipRatioMeasure on every onMeasure. For those, the write must be followed by requestLayout(), because a new ratio changes the measured size rather than just the pixels.

The awkward part is the naming of the radius fields. drawTopLeftCorner tests and uses bottomLeftRadius, and drawBottomLeftCorner tests and uses topLeftRadius. The right-hand corners match their names: drawTopRightCorner uses topRightRadius and drawBottomRightCorner uses bottomRightRadius. The constructor fills these fields from styleable indices, and the XML attributes that exist today produce the right visual result through that crossing. Swapping the fields or the draw methods would change how every inflated layout looks, so I leave that alone.

The public API, though, must speak in terms of what the user sees. A method that takes a "top-left" value must round the top-left of the screen. So setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft, which is the clockwise order Android uses elsewhere for corner radii. It stores topLeft into bottomLeftRadius and bottomLeft into topLeftRadius. A short comment in the setter states why the two left-hand values go in crosswise. The four getters apply the same mapping. getTopLeftCornerRadius returns bottomLeftRadius and getBottomLeftCornerRadius returns topLeftRadius, so a value read back equals the value set. setCornerRadius(float) simply forwards the same value to all four, which mirrors what the shared XML radius does when no per-corner value is given.

As an example, take setCornerRadii(10, 0, 0, 0) on a 100 by 100 view. bottomLeftRadius becomes 10 and the other three become 0. On the next draw, drawTopLeftCorner builds the path (0,10) → (0,0) → (10,0) plus the arc inside the rectangle (0,0,20,20), and it erases only the top-left corner. The other three methods see a radius of 0, fail their > 0 check, and draw nothing, so those corners stay square. Without the crossing, the same call would have rounded the bottom-left corner, which is exactly the surprise the setter has to avoid. Zero or negative radii need no special handling, because the existing > 0 checks already treat them as "no rounding".

For the ratio I considered letting callers write the fields the way a subclass does. That would mean making them public or adding a bare setter without a layout request. Either way, the view would keep its old size until something else happened to trigger a layout, which is confusing. So setAspectRatio, setAspectRatioMode and setSkipRatioMeasure each compare against the current value. Each stores the new value and calls requestLayout() only when the value actually changes. That avoids a pointless layout pass when the same value is set twice. The fields stay protected, so the image frame subclass, which probably reads or writes them directly, keeps compiling and behaving as today.

setAspectRatio rejects a non-positive ratio. In the width-driven branch, onMeasure computes (int) (widthSize / ratio). With a ratio of 0 and a width of 300, that division is infinite, and the cast yields Integer.MAX_VALUE. That value is then packed into an EXACTLY spec whose size field cannot hold it, so the resulting height is nonsense. In the height-driven branch a ratio of 0 gives a width of 0, and a negative ratio gives a negative size. None of this is a meaningful request, so the setter throws IllegalArgumentException. I write the test as !(ratio > 0) so that NaN is rejected too, since NaN fails every comparison. I do not add the same check to the constructor. XML-supplied values keep exactly the behaviour they have today; the task only concerns the new runtime path.

The ratio mode is today an int with meanings described only in a comment. 0 means none, 2 means width follows height, and anything else means height follows width. A public setter for that int is much easier to use correctly with named values. So I add public constants RATIO_MODE_NONE = 0, RATIO_MODE_WIDTH = 1 and RATIO_MODE_HEIGHT = 2, and onMeasure compares against RATIO_MODE_NONE and RATIO_MODE_HEIGHT instead of the literals. The values are the same ones the XML attribute already produces, so inflated layouts measure identically. RATIO_MODE_WIDTH is 1 because any value other than 0 and 2 already selects the width-driven branch, and 1 is the natural choice. The setter does not reject other ints, since those already mean width-driven and XML may already supply them. The field comment on ratioMode gets a pointer to the constants.

Here is an example for the ratio setters, using a layout inflated with mode 0. Today it is measured by plain FrameLayout and nothing can change that from the fragment. Now suppose the fragment calls setAspectRatioMode(RATIO_MODE_WIDTH) and then setAspectRatio(1.5f), and the parent then passes a width of 300. onMeasure takes the else branch and computes 300 / 1.5 = 200. It stores 200 in ratioHeight and measures with an exact height of 200. If the fragment later calls setSkipRatioMeasure(true), the next layout goes straight to super.onMeasure with the original specs, which is the existing early return.

getRatioHeight keeps its present meaning. It is only updated in the width-driven branch and remains 0 otherwise. The new setters do not reset it, because it is a record of the last measurement, not a setting. I considered also filling it in the height-driven branch, but that would change what an existing getter returns, and nothing asks for it.

I did not choose a single setter that takes the mode and the ratio together. Callers that only want to flip skipRatioMeasure, or only adjust the ratio of a layout that already has a mode from XML, would then have to read back and pass the other value. Separate setters, each with its own getter, are simpler. Each setter triggers its own requestLayout, and Android coalesces those into a single layout pass anyway.

Nothing else needs to change. The constructor, the paints and the path geometry stay exactly as they are. The constructor comment about mode 0 leaving measurement to FrameLayout is still true, because RATIO_MODE_NONE is 0. The existing subclass call super.onMeasure(...) still goes through the same branches.

A test should pin down the following behaviour. setCornerRadii(a, b, c, d) followed by the four getters returns a, b, c, d in the same visual order. setCornerRadius(r) makes all four getters return r. A layout measured with RATIO_MODE_WIDTH, ratio 1.5 and an exact width of 300 ends up 200 high, and getRatioHeight returns 200. Switching to RATIO_MODE_HEIGHT with ratio 0.5 and a height of 400 yields a width of 200. setAspectRatio(0f), a negative value and Float.NaN each throw, and the ratio stays unchanged. An on-device check of the drawn pixels would confirm that the top-left getter really controls the top-left of the screen.

@@ -24,6 +24,19 @@
 import com.obreria.wuji.R;
 
 public class RoundAngleFrameLayout extends FrameLayout {
+    /**
+     * 不按比例适配，交给FrameLayout测量
+     */
+    public static final int RATIO_MODE_NONE = 0;
+    /**
+     * 按宽度适配，高度 = 宽度 / ratio
+     */
+    public static final int RATIO_MODE_WIDTH = 1;
+    /**
+     * 按高度适配，宽度 = 高度 * ratio
+     */
+    public static final int RATIO_MODE_HEIGHT = 2;
+
     protected float topLeftRadius;
     protected float topRightRadius;
     protected float bottomLeftRadius;
@@ -38,7 +51,7 @@
      */
     protected Paint layerPaint;
 
-    protected int ratioMode;//0表示不适配，2表示按高度适配，其他按宽度适配
+    protected int ratioMode;//0表示不适配，2表示按高度适配，其他按宽度适配，见RATIO_MODE_*
     protected float ratio;//计算的比例值
     protected boolean skipRatioMeasure = false;//不需要适应比例
     protected int ratioHeight;//适应后的布局高度
@@ -80,6 +93,54 @@
 
     }
 
+    /**
+     * 统一设置四个圆角的半径，单位为像素
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 按屏幕上的位置分别设置四个圆角的半径，单位为像素，小于等于0表示该角不做圆角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // drawTopLeftCorner reads bottomLeftRadius and drawBottomLeftCorner reads topLeftRadius,
+        // so the two left-hand values are stored crosswise to land on the corner they name.
+        bottomLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        topLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * 屏幕左上角的圆角半径
+     */
+    public float getTopLeftCornerRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * 屏幕右上角的圆角半径
+     */
+    public float getTopRightCornerRadius() {
+        return topRightRadius;
+    }
+
+    /**
+     * 屏幕右下角的圆角半径
+     */
+    public float getBottomRightCornerRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * 屏幕左下角的圆角半径
+     */
+    public float getBottomLeftCornerRadius() {
+        return topLeftRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //创建图层技术，在指定范围内实行离屏绘制（离屏缓冲）,类似PorterDuff是两张图相交
@@ -206,6 +267,51 @@
     }
 
     /**
+     * 设置宽高比例（宽/高），必须大于0
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be > 0, was " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return ratio;
+    }
+
+    /**
+     * 设置适配模式，见RATIO_MODE_NONE、RATIO_MODE_WIDTH、RATIO_MODE_HEIGHT
+     */
+    public void setAspectRatioMode(int mode) {
+        if (ratioMode != mode) {
+            ratioMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatioMode() {
+        return ratioMode;
+    }
+
+    /**
+     * 设置是否跳过比例适配
+     */
+    public void setSkipRatioMeasure(boolean skip) {
+        if (skipRatioMeasure != skip) {
+            skipRatioMeasure = skip;
+            requestLayout();
+        }
+    }
+
+    public boolean isSkipRatioMeasure() {
+        return skipRatioMeasure;
+    }
+
+    /**
      * 适应高和宽
      */
     @Override
@@ -214,11 +320,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (ratioMode == 0) {
+        if (ratioMode == RATIO_MODE_NONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (ratioMode == 2) {
+        if (ratioMode == RATIO_MODE_HEIGHT) {
             // Mode 2: width follows height. The height spec's size is used whatever its mode, so
             // height 400 with ratio 0.5 gives an exact width of 200, and the height spec passes
             // through unchanged.
